When a doctor's HZ token is requested, the caller only learns that the request is over. It cannot tell whether a token arrived, the server refused because the doctor is no HZ user, or the server could not be reached or sent something unreadable. A screen therefore cannot offer a retry in one case and an explanation in the other. Let callers learn which of the three happened, with the token or the failure reason, on the main thread. Existing callers passing a Runnable keep working, and are now also called back when the request cannot be built.

The need comes from the only thing getHZToken gives back, a Runnable called answered. It takes no argument, so its run method says that the request is over and nothing about how it went. The onFailure branch posts it, and so does the end of onResponse, whatever the reply contained.

A caller could look at the stored value under APPConst.HZ_TOKEN afterwards, but that does not settle the question. On a network failure nothing is written, so whatever was there before stays, possibly a token from an earlier request. In onResponse the local token starts as "" and stays "" both when the server declines and when the reply cannot be parsed, so the stored "" has two meanings. The comment above the method explains "" as the doctor being no HZ user, which is only one of them.

Take two replies. With the body {"code":403} under HTTP 200, the bean parses, the condition on code 200 is false, "" is committed and answered runs. With an HTML error page from a gateway under HTTP 502, Gson throws, the catch logs it, "" is committed and answered runs. From the caller's side these two are identical today, although the first is a decision about the doctor and the second is a passing fault.

I want the first to end in onRefused and the second in onFailed with the parse exception as its reason. A body with code 200 and the token "abc" ends in onGranted("abc"). The value written to TUIConfig.sp is the same as now in all three: "", "" and "abc".

For the shape I choose a small listener interface, HZTokenListener, with one method per ending. An integer or a boolean passed to a single callback would be shorter, but a boolean cannot hold three endings, and the token and the exception each belong to only one of them. With separate methods the compiler makes a caller think about the refusal and the failure, which is the purpose of the feature.

The Runnable form has to stay, since HZMainActivity calls it with an anonymous Runnable. I keep its signature and let it wrap answered in a listener whose three methods all run it. That leaves one request path, so the two forms cannot drift apart. An anonymous Runnable matches only one of the overloads, so that call still compiles without a change.

There is one gap in the present contract that matters more once a listener is promised an ending. If building the JSON body throws, the method returns silently and answered never runs, although its comment says that it runs after a failure. That is very unlikely with plain string values, but a listener that is sometimes never told would leave a screen waiting. I report that case as a failure too. It reaches Runnable callers as well, which is a visible change, though one that the existing comment already promises.

Deciding between refused and failed needs a rule inside onResponse. The existing condition for a usable token stays first and untouched, so any reply that yields a token today still does. Only when it is false do I ask whether the server really answered: a null bean, which Gson returns for an empty body, or a missing code means that it did not, and neither does an HTTP status of 500 or above. In those cases I create an IOException that names the HTTP status, so the caller has a reason to log. Everything else without a token counts as a refusal.

I deliberately do not treat every unsuccessful HTTP status as a failure. A server may well send 401 or 403 along with a proper code in the body, and that is a refusal in substance. The reverse case, a temporary fault sent as a code in the body under HTTP 200, would be reported as refused. Which codes this server uses for that still has to be checked, and I would not guess at them here.

I also leave the storing rule alone. It is tempting to keep the old token when the reply is unreadable, since that is not a refusal. But other screens probably read the stored value, and the existing caller would then see a different result after the same reply. The listener's comment says plainly that a failure without any reply leaves the stored token as it was, while an unreadable or faulty reply stores "". A caller that wants to retry can do so from onFailed whichever of the two happened.

The delivery goes through one private helper, answerHZToken, which posts to the main looper and picks the method. It takes the token and the failure as parameters, which also avoids capturing locals that are assigned more than once in an anonymous class. A non-null failure wins, then an empty token means refused, and otherwise the token is granted. An empty token sent with code 200 therefore counts as a refusal, consistent with "" being what is stored. Because commit still comes before the post, a listener that reads the preference finds the new value already there.

Posting the build failure through the same helper keeps the timing uniform: the listener is never called from inside getHZToken itself, even when no request goes out. A caller can therefore start a progress indicator right after the call without it being stopped before it is shown, as long as the call is made on the main thread.

A test should serve canned replies and check both the method called and the stored value: code 200 with a token, a different code under HTTP 200, an empty body, an HTML page, a JSON body with a code under HTTP 500, and a refused connection. The last should leave a previously stored token in place and report onFailed. Each case should produce exactly one callback on the main thread, and the Runnable form should run once in every one of them.

@@ -40,6 +40,24 @@
     /** Client id of the app at the HZ server. */
     public static String hz_clientId = "galvovex_doctor";
 
+    /**
+     * Learns how a request for the HZ token ended. One of the methods runs per request, on the
+     * main thread.
+     */
+    public interface HZTokenListener {
+        /** The HZ server gave this token; it is stored. */
+        void onGranted(String token);
+
+        /** The HZ server answered without a token (the doctor is no HZ user); "" is stored. */
+        void onRefused();
+
+        /**
+         * The HZ server was not asked, not reached or not understood. Without a reply the stored
+         * token stays as it was, an unreadable or faulty reply stores "".
+         */
+        void onFailed(Exception reason);
+    }
+
     /** Value of the "sign" header for a request to url (no query string) with method "get"/"post"/... */
     public static String signHeader(String url, String method) {
         return md5(url + method + APP_SECRET);
@@ -74,6 +92,29 @@
      * after a failure, answered runs on the main thread.
      */
     public static void getHZToken(String phone, Runnable answered) {
+        getHZToken(phone, new HZTokenListener() {
+            @Override
+            public void onGranted(String token) {
+                answered.run();
+            }
+
+            @Override
+            public void onRefused() {
+                answered.run();
+            }
+
+            @Override
+            public void onFailed(Exception reason) {
+                answered.run();
+            }
+        });
+    }
+
+    /**
+     * As {@link #getHZToken(String, Runnable)}, but tells listener how the request ended, so that
+     * a doctor who is no HZ user can be told from a server that gave no usable answer.
+     */
+    public static void getHZToken(String phone, HZTokenListener listener) {
         String url = (APPConst.isDebug ? APPConst.URL_HZ_TEST_SEVER : APPConst.URL_HZ_SEVER) + APPConst.URL_HZ_GET_TOKEN;
         String timestamp = createTimestampMilli();
         String nonce = getStringRandom();
@@ -84,6 +125,7 @@
                     .put("timestamp", timestamp).put("nonce", nonce)
                     .put("sign", getSign(timestamp, nonce, paramJsonStr)).toString();
         } catch (Exception e) {
+            answerHZToken(listener, "", e);
             return;
         }
         Request request = new Request.Builder().url(url)
@@ -92,23 +134,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "hz token fail==" + e);
-                new Handler(Looper.getMainLooper()).post(answered);
+                answerHZToken(listener, "", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String token = "";
+                Exception failure = null;
                 try {
                     HZTokenBean bean = new Gson().fromJson(response.body().string(), HZTokenBean.class);
                     if (bean != null && bean.code != null && bean.code == 200 && bean.data != null && bean.data.result != null
                             && bean.data.result.token != null) {
                         token = bean.data.result.token;
+                    } else if (bean == null || bean.code == null || response.code() >= 500) {
+                        // no decision about the doctor, so no refusal
+                        failure = new IOException("hz token reply without an answer, http " + response.code());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "hz token reply==" + e);
+                    failure = e;
                 }
                 TUIConfig.sp.edit().putString(APPConst.HZ_TOKEN, token).commit();
-                new Handler(Looper.getMainLooper()).post(answered);
+                answerHZToken(listener, token, failure);
+            }
+        });
+    }
+
+    /** Tells listener on the main thread how the request ended; failure is null if the server answered. */
+    private static void answerHZToken(HZTokenListener listener, String token, Exception failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    listener.onFailed(failure);
+                } else if (token.isEmpty()) {
+                    listener.onRefused();
+                } else {
+                    listener.onGranted(token);
+                }
             }
         });
     }
